Setting an image as wallpaper decodes the full file at four bytes a pixel, which for a camera photo means tens of megabytes on the click thread. This risks out-of-memory failures and long stalls. The decode should shrink the image to what the screen needs, without going below the screen size.

Tapping the wallpaper button calls `setWallpaper`, which builds a `BitmapFactory.Options`, sets only `inPreferredConfig = ARGB_8888` and decodes the whole file. Its own Javadoc gives the cost: a 4000 by 3000 photo needs about 48 MB before `WallpaperManager.setBitmap` even runs. The method already fills a `DisplayMetrics` from the default display, but it never uses it. The screen size is known, yet the full-resolution bitmap is allocated anyway. The listener comment says this runs on the click thread, so the allocation and decode time are a UI stall, and on smaller heaps they risk an out-of-memory error.

The standard fix is a two-pass decode. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then the real decode runs with a power-of-two `inSampleSize`, which the decoder applies cheaply while reading. I compute the sample size in a small static helper. It keeps doubling while halving again would still leave the image at least as large as the screen in both dimensions. The wallpaper therefore still covers the display and is never upscaled because of this change. I prefer this to decoding full size and then calling a scaling method. That would still allocate the 48 MB bitmap first, which is exactly what I want to avoid.

Take a portrait 3000 by 4000 photo on a 1080 by 1920 screen. Today it decodes at 3000 by 4000, about 48 MB. With the helper, halving once gives 1500 by 2000, which still covers the screen. Halving again gives 750 in width, which is below 1080, so the sample size is 2 and the bitmap is about 12 MB. A landscape 4000 by 3000 photo on the same screen would need 1500 in height after halving, which is below 1920, so it stays at sample size 1. The fill requirement wins there. The helper returns 1 for non-positive sizes. A missing or undecodable file reports -1 dimensions from the bounds pass, so it falls through to the existing null check and the same failure toast.

A test should pin down the helper's values: 3000x4000 against 1080x1920 gives 2, 4000x3000 gives 1, and a -1 width gives 1. The Javadoc's 48 MB statement must be reworded to match.

@@ -59,9 +59,26 @@
     }
 
     /**
-     * Decodes the whole file at ARGB_8888, four bytes a pixel, so a 4000 by 3000 photo needs about
-     * 48 MB, then hands the bitmap to WallpaperManager; setBitmap's IOException and a failed
-     * decode both end in the failure toast.
+     * Largest power of two that still leaves the decoded image at least as large as the screen in
+     * both dimensions; 1 when a size is unknown or the image is already small.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at ARGB_8888, four bytes a pixel, subsampled so it still covers the screen:
+     * a 3000 by 4000 photo on a 1080 by 1920 screen decodes at half size, about 12 MB instead of
+     * 48 MB, then goes to WallpaperManager; setBitmap's IOException and a failed decode both end
+     * in the failure toast.
      */
     final void setWallpaper(String name, String path) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.activity);
@@ -69,6 +86,12 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the dimensions first so the real decode can be subsampled to the screen.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // A decode failure yields null; it takes the same path as a failed set.
             Bitmap wallpaper = BitmapFactory.decodeFile(path, options);
